Storing a page of feedback in the local cache costs more than it should. Each save opens the database twice and commits twice, once to clear out old rows and once to store the new ones, and both saving and refreshing nicknames hand the same SQL text to the database again for every row. Make these batch writes cheaper, with a single open and a single commit per save. The stored rows must stay the same after a successful save. If any part of a save fails, it should be logged, and the previously cached rows should remain.

The expensive part of a save is its shape more than any single statement. saveFeedbackList first calls either clearAll or deleteFeedbackList, and only then obtains its own database, begins a transaction and inserts. The comment in that method says it outright: the deletes run on their own connections and are already committed by the time the inserts start. deleteFeedbackList confirms this, since it calls getReadableDatabase, executes one DELETE and closes in its finally block.

On SQLite the commit is usually the slow step, because it is the point where changes must reach storage. A DELETE outside an explicit transaction is its own transaction, so every save pays for two commits where one would do. It also pays for a second open and close. How much the open costs depends on what the base class does behind getReadableDatabase and close, which I still have to check, but dropping one round of it can only help.

The second, smaller cost is per row. The insert loop calls execSQL with the same SQL string for each FeedbackVO, and updateNickNames does the same with its UPDATE. Each call starts again from the text and sets up a new statement. Android probably keeps recently prepared statements in a cache, so this is not a full recompilation each time, and I do not want to oversell it. Still, one SQLiteStatement that is rebound per row is the natural tool for a batch, and it avoids that repeated setup.

Take a merge save of three entries with ids 30, 31 and 32. Under the present lines that is getReadableDatabase twice, one DELETE committed alone, three execSQL inserts and the trim, then a second commit. Under the new lines it is getReadableDatabase once, one transaction holding the same DELETE, one compiled INSERT executed three times and the trim, then one commit. The rows left in the table after success are identical, because the statements and their order are unchanged.

So I move the delete inside the transaction that already covers the inserts and deleteOverflow. deleteFeedbackList takes the caller's database instead of opening one, the way deleteOverflow already receives it. For the full NEW page I execute the whole-table DELETE directly on the open database rather than calling clearAll, since clearAll works on a connection of its own. clearAll itself has to stay as it is, because ClearCacheAsync uses it to wipe the cache.

Sharing the transaction changes what happens on failure, and I want that to be deliberate. Suppose ids 30 and 31 are cached and a page arrives holding 30, 31 and 31 again. If id is unique in the table, which is probably the case, the third insert throws. Today the cached 30 and 31 have already been deleted and committed, and the rollback covers only the inserts, so both rows are gone. With the delete in the same transaction, the rollback brings both back.

There is a counterpart on the delete side. At present deleteFeedbackList catches and logs its own exception, and the save carries on to the inserts. Afterwards such an exception reaches the catch in saveFeedbackList, which logs it and stores nothing. Carrying on after a failed delete mostly leads to inserts that collide with the rows still present, so I lose nothing useful. A null entry in a merge page also ends up in that catch, whereas today fb.getId() is evaluated before the try and the exception escapes to the caller.

For the per-row part I add one private helper, executeForRows, which compiles a statement, binds each argument array, executes, and closes the statement in its own finally. Keeping the close there means neither caller needs extra cleanup in its finally block, and the statement is always released before the database is closed. Both INSERT and UPDATE fit it, so the two loops do not grow separate versions of the same binding code.

Binding needs care, because the values must be stored exactly as execSQL stores them. DatabaseUtils.bindObjectToProgram picks the binding from the runtime type: null is bound as null, whole numbers as integers, and strings as text. That matches how execSQL treats an Object array. SQLite parameters count from 1 while the array counts from 0, hence the i + 1. Every position is bound again for every row, nulls included, so no value from one row can leak into the next.

Both methods collect their argument arrays before opening the database. That keeps the transaction down to actual database work, at the price of holding one small array per entry for the length of the call. For a page of feedback that is negligible. The collecting stays inside the try, so an exception there is logged just like one from the database.

I considered a single INSERT with many value groups, but it would run into SQLite's limit on bound parameters much sooner, with twelve columns per row, and would need text built per page size. I also considered INSERT OR REPLACE to drop the merge delete entirely. That relies on a uniqueness constraint on id, which is only probable, and it would silently accept duplicates that fail today. Keeping the existing statements is the safer choice.

A test should save a full NEW page over existing rows and a smaller page that overlaps them, and check that the contents match what those saves give now, including a row with a null head_img following one with a value. It should then force an insert failure and check that the earlier rows are still cached. For updateNickNames, which LoadFeedbackPostStatTask calls after deleting ids, it is enough to pin that several rows each receive their own nick_name and head_img, and that a failure midway leaves all of them untouched.

@@ -1,8 +1,8 @@
 /*
  * Caches feedback entries in the local t_feedback table for a paged list. Reads return a page
- * newest-first, bounded by an id on either side depending on the load direction. Saves either wipe
- * or merge the cache, insert the page in one transaction, and then trim the table to
- * FEEDBACK_LIST_CACHE_SIZE rows on the side away from the load direction. Other public methods
+ * newest-first, bounded by an id on either side depending on the load direction. A save wipes or
+ * merges the cache, inserts the page and trims the table to FEEDBACK_LIST_CACHE_SIZE rows on the
+ * side away from the load direction, all in one transaction. Other public methods
  * delete by id, wipe the table, or rewrite the nick_name and head_img columns in a batch. Each
  * public method opens a database through BaseDao and closes it in finally, and logs errors instead
  * of throwing them.
@@ -10,7 +10,9 @@
 package com.bravavex.app.dao.main;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.bravavex.app.common.ConfigCons;
 import com.bravavex.app.db.BaseDao;
@@ -140,10 +142,31 @@
 	}
 
 	/**
+	 * Compiles the statement once and executes it for each argument array. Runs on the caller's
+	 * database and joins the caller's transaction.
+	 */
+	private void executeForRows(SQLiteDatabase database, String sql, List<Object[]> rows) {
+		SQLiteStatement statement = database.compileStatement(sql);
+		try {
+			for (Object[] args : rows) {
+				// Every position is bound again for each row, nulls included, so no value carries
+				// over from the row before. Statement parameters are numbered from 1.
+				for (int i = 0; i < args.length; i++) {
+					DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+				}
+				statement.execute();
+			}
+		} finally {
+			statement.close();
+		}
+	}
+
+	/**
 	 * Removes cached rows with the same ids as the incoming list, so the inserts that follow
-	 * replace them instead of meeting existing rows. Uses and closes its own connection.
-	 */
-	private void deleteFeedbackList(List<FeedbackVO> feedbackList) {
+	 * replace them instead of meeting existing rows. Runs on the caller's database, so it joins
+	 * the caller's transaction and leaves error handling and closing to the caller.
+	 */
+	private void deleteFeedbackList(List<FeedbackVO> feedbackList, SQLiteDatabase database) {
 		if (!CollectionUtils.isEmpty(feedbackList)) {
 			StringBuffer inSQL = new StringBuffer();
 			inSQL.append(" DELETE FROM  t_feedback ");
@@ -170,15 +193,7 @@
 				index ++;
 			}
 
-			SQLiteDatabase database = null;
-			try {
-				database = getReadableDatabase();
-				database.execSQL(inSQL.toString(), args);
-			} catch (Exception e) {
-				LogUtil.logError("FeedbackDAO", "", e);
-			} finally {
-				close(null, database);
-			}
+			database.execSQL(inSQL.toString(), args);
 		}
 	}
 
@@ -241,13 +256,16 @@
 		if (!CollectionUtils.isEmpty(infos)) {
 			SQLiteDatabase database = null;
 			try {
+				List<Object[]> rows = new ArrayList<Object[]>(infos.size());
+				for (FeedbackVO fb: infos) {
+					rows.add(new Object[] { fb.getNickName(), fb.getHeadImg(), fb.getId() });
+				}
+
 				database = getWritableDatabase();
 				database.beginTransaction();
 
-				for (FeedbackVO fb: infos) {
-					database.execSQL(" UPDATE t_feedback SET nick_name = ?, head_img = ?  WHERE id = ? ",
-							new Object[] { fb.getNickName(), fb.getHeadImg(), fb.getId() });
-				}
+				executeForRows(database,
+						" UPDATE t_feedback SET nick_name = ?, head_img = ?  WHERE id = ? ", rows);
 
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -308,27 +326,28 @@
 	public void saveFeedbackList(List<FeedbackVO> feedbackList, LoadDirection direction) {
 		if (!CollectionUtils.isEmpty(feedbackList)) {
 
-			// A full page loaded as NEW replaces the whole cache; smaller or older pages are
-			// merged by deleting matching ids first.
-			if (LoadDirection.NEW.equals(direction)
-					&& feedbackList.size() >= ConfigCons.FEEDBACK_LIST_LOAD_SIZE) {
-				clearAll();
-			} else {
-				deleteFeedbackList(feedbackList);
-			}
-
 			SQLiteDatabase database = null;
 			try {
-				String insertSql = insertSql();
+				List<Object[]> rows = new ArrayList<Object[]>(feedbackList.size());
+				for (FeedbackVO feedback : feedbackList) {
+					rows.add(toArgs(feedback));
+				}
 
 				database = getReadableDatabase();
-				// The deletes above ran on their own connections and are already committed. Only
-				// the inserts and the trim below are atomic together.
+				// The delete, the inserts and the trim share this transaction, so a save costs one
+				// commit and a failure in any of them leaves the cached rows as they were.
 				database.beginTransaction();
 
-				for (FeedbackVO feedback : feedbackList) {
-					database.execSQL(insertSql, toArgs(feedback));
-				}
+				// A full page loaded as NEW replaces the whole cache; smaller or older pages are
+				// merged by deleting matching ids first.
+				if (LoadDirection.NEW.equals(direction)
+						&& feedbackList.size() >= ConfigCons.FEEDBACK_LIST_LOAD_SIZE) {
+					database.execSQL(" DELETE FROM t_feedback ");
+				} else {
+					deleteFeedbackList(feedbackList, database);
+				}
+
+				executeForRows(database, insertSql(), rows);
 
 				// Trimming inside the transaction commits it together with the inserts, so the
 				// cache size holds after each successful save.
